The Wi-Fi test peer answers conf_, over_ and foto_ on its own the moment a packet arrives, and a test has no way to stop that. So nothing can check what the app does while it is still waiting for an answer: a move that is not yet confirmed, a game start before over_ comes back, a joiner whose photo is late. A test should be able to hold back the peer's automatic answer to chosen incoming packet types and later let it go, with the answers that were held sent then, in arrival order.

Today the reader thread hands every frame to answer() before storing it in received. answer() takes the first five characters as the tag and reacts at once. game_ and the playing-time tags such as move_, chat_ or audi_ get conf_. play_ gets over_, then a 300 ms pause, then foto_. A joiner that is not yet playing answers a bare foto_ with its photo. These replies always go out, so a test only ever sees the app after it has been answered. It cannot check the window in between, where the app waits for a peer that is slow or silent. That window is the interesting part of the link.

The wanted feature has two halves. A test names incoming tags whose answers the peer should hold back. Later it releases one of them. The held frames must still reach received, so await() and awaitBytes() find them as before. Only the automatic reply is delayed. On release the peer should reply to the frames that came in meanwhile, in the order they came, just as it would have done at the time.

I key the hold on the incoming tag, for example "play_" or "move_", and not on the reply. Several tags all reply conf_, so holding the reply would be ambiguous. One held play_ also stands for two sends and a pause, which only answer() knows how to make. So when a tag is held, answer() stores the frame in a withheld list and returns early. Releasing the tag runs answer() again on each stored frame of that tag. That reuses every branch unchanged, including the 300 ms pause and the playing flag. A cheaper idea is a single switch that silences the peer completely. It would force the test to hand-write every other answer, photos included, just to stall one kind of packet.

The five-character cut now has two users, answer() and the release loop, so it becomes a small static tag() helper. It keeps the same rule: texts shorter than 5 characters are their own tag.

Threads are the main care point. answer() runs on the reader thread and release() on the test thread. The held set and the withheld list are guarded by one lock, the held set itself. answer() checks held.contains(tag) and adds to withheld under that lock, so a frame cannot slip between the check and a release. release() removes the tag and answers the stored frames while still holding the lock. A frame arriving meanwhile blocks at the check until the older ones are answered, which keeps the order. The re-entrant answer() call from release() takes the lock again, finds the tag no longer held and goes on. It does not add to withheld, so the iterator is never disturbed. send() locks on the peer, not on the held set. The reader never holds the set while sending, so the two locks cannot deadlock. The cost is that the reader may wait up to the 300 ms of a released play_. That is harmless in a test.

Some edge cases follow from this. Holding "foto_" also holds the joiner's photo reply to a bare foto_. When released, that branch checks !playing at release time, not at arrival. That is correct: it asks whether the peer would answer now. Releasing a tag that was never held just removes nothing and answers nothing. The held check sits before every branch of answer(), so a held chat_ is stored even while the peer is not playing. On release it then goes through the same conditions and, as today, gets no conf_. hold() takes several tags at once, since a test often wants to stall a whole exchange.

An example with a joining peer, once the app sends "play_" to it. Under the present lines the peer sends over_ at once, sets playing, and 300 ms later sends foto_. With hold("play_") called first, the frame is still recorded, so await("play_") returns it. But nothing goes back, and playing stays false. A later release("play_") sends over_ and then foto_, and sets playing then. Likewise, with hold("move_") while playing, a move_ gets no conf_ until release("move_"). Two moves held that way get two conf_ replies in their arrival order.

The class comment says what the peer answers by itself. It gains a sentence that the test can hold those answers back and release them. The imports need HashSet, Iterator and Set. Nothing existing changes for callers: join(), host(), send(), sendPhoto(), the awaits and close() keep their signatures and behaviour. A peer on which hold() is never called answers exactly as it does today.

A test using this should pin down a few things. With a tag held, the app's next packet does not come before the release. The held frame is still visible through await(). After release the reply arrives, and a held play_ still sets playing, so later chat_ packets are confirmed.

@@ -14,14 +14,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The other phone on the Wi-Fi: one TCP connection to this app over 127.0.0.1, speaking the
  * packets of LobbyView2 and RemoteGameLink ("tag_fields<X>"). By itself it answers only what
  * those classes answer without the user: conf_ for options and for moves, chat and voice, over_
  * for play_, foto_ for a photo, the joiner's photo when the host asks foto_, and the first foto_
- * of a new game screen. The test sends everything else and reads what arrived.
+ * of a new game screen. The test sends everything else and reads what arrived. It can also hold
+ * back the answers to chosen tags, to see the app wait, and release them later in arrival order.
  */
 final class WifiPeer implements Closeable {
 
@@ -31,6 +35,8 @@
     private final List<byte[]> received = new ArrayList<>();
     private int read = 0;
     private volatile boolean playing = false;
+    private final Set<String> held = new HashSet<>();
+    private final List<byte[]> withheld = new ArrayList<>();
 
     private WifiPeer(Socket socket, byte[] photo, boolean joiner) {
         this.socket = socket;
@@ -69,6 +75,30 @@
         byte[] b = Arrays.copyOf(h, h.length + photo.length);
         System.arraycopy(photo, 0, b, h.length, photo.length);
         send(b);
+    }
+
+    /**
+     * Stops answering packets with these tags by itself, for instance "play_" or "move_": they are
+     * still received and can be awaited, but their answers wait until the tag is released.
+     */
+    void hold(String... tags) {
+        synchronized (held) {
+            held.addAll(Arrays.asList(tags));
+        }
+    }
+
+    /** Answers packets with this tag again, first the ones that came while it was held, in order. */
+    void release(String tag) throws IOException {
+        synchronized (held) {
+            held.remove(tag);
+            for (Iterator<byte[]> it = withheld.iterator(); it.hasNext(); ) {
+                byte[] f = it.next();
+                if (tag(text(f)).equals(tag)) {
+                    it.remove();
+                    answer(f);
+                }
+            }
+        }
     }
 
     /** The next packet not read yet that starts with the prefix; the ones before it are skipped. */
@@ -134,7 +164,13 @@
 
     private void answer(byte[] f) throws IOException {
         String t = text(f);
-        String tag = t.length() >= 5 ? t.substring(0, 5) : t;
+        String tag = tag(t);
+        synchronized (held) {
+            if (held.contains(tag)) {
+                withheld.add(f);
+                return;
+            }
+        }
         if (joiner && t.equals("foto_") && !playing) {
             sendPhoto("foto_");
         } else if (tag.equals("game_")) {
@@ -153,4 +189,8 @@
             send("conf_");
         }
     }
+
+    private static String tag(String t) {
+        return t.length() >= 5 ? t.substring(0, 5) : t;
+    }
 }
